A single-row AE2 export rule edit hands its limit text straight to the rules without the check that the bulk "apply to all" edit performs. A limit the bulk path refuses can still be stored on one row. Both paths should accept exactly the same limit values.

setAE2 accepts two kinds of limit edits. The bulk "all" form only configures anything when parts.length is 5, the flag is "0" or "1", and MiningAE2Rules.validLimit(parts[4]) holds. The per-row "rule" form checks the field count and the enabled flag, then calls rules.configure with parts[6] as it came from the client. The bulk path screens the limit before calling configure, so configure probably does not validate the text itself. If so, a limit the bulk path would refuse can still reach a single row through "rule" and be stored in limitText. From there it ends up in the saved rules and in every AE2 view. The "a:" commands are also dispatched before the 130-character cap, so nothing else filters that text on the way in.

The fix is to apply the same validLimit test inside the "rule" case, as part of its existing guard. I prefer this to reshaping how configure validates. configure lives elsewhere and is shared with the bulk path, and the container already decides which input is acceptable for the bulk form. When the check fails, the case breaks just as it does for a bad flag. changed stays false, nothing is marked dirty, and sendView still runs. The client therefore gets no new AE2 view for it, since sendView sends the AE2 view only when it differs from the last one or a target refresh was requested. The "reset" and "cell" forms carry no limit and stay as they are. The format comment on setAE2 should state the shared rule, and the inline comment on the guard has to mention the new condition.

Take "a:rule:0:2:R:1:L", where R is the current revision, row 2 exists and L is a limit text that validLimit rejects. Today configure(0, id, true, L) is called and may store L. With the change, the guard breaks, no rule changes and sendView runs, but an unchanged view is not sent again. With a valid L, the result is identical to today's. A test should send the same bad limit once through "all" and once through "rule" and check that neither alters the rule. It should also check that a valid limit through "rule" still applies.

@@ -201,6 +201,8 @@
     /**
      * Handles the "a:" formats open, close, refresh, all:kind:0|1:limit,
      * rule:kind:row:revision:0|1:limit, reset:kind:row:revision and cell:kind:row:revision:index.
+     * The limit in both all and rule must pass MiningAE2Rules.validLimit, otherwise nothing is
+     * configured.
      */
     private void setAE2(String command) {
         String[] parts = command.split(":", -1);
@@ -257,9 +259,10 @@
                 String id = ae2Rows.get(kind).get(row);
                 switch(parts[1]) {
                     case "rule":
-                        // Breaks unless there are exactly seven fields and the enabled flag is "0"
-                        // or "1".
-                        if(parts.length != 7 || ! "0".equals(parts[5]) && ! "1".equals(parts[5])) break;
+                        // Breaks unless there are exactly seven fields, the enabled flag is "0" or
+                        // "1" and the limit passes the same check as the bulk change.
+                        if(parts.length != 7 || ! "0".equals(parts[5]) && ! "1".equals(parts[5]) ||
+                            ! MiningAE2Rules.validLimit(parts[6])) break;
                         changed = rules.configure(kind, id, "1".equals(parts[5]), parts[6]);
                         break;
                     case "reset":
